On the connection screen every tap on the connect button feels the same: starting and ending a connection give an identical short click, and moving the bottom sheet gives no vibration at all. Someone not looking closely cannot tell by touch what their tap did.

Make the vibration reflect the outcome. A connect should feel as it does today, a disconnect should be a clear double pulse, and expanding or collapsing the sheet should give something lighter than a connect. A sheet tap that is ignored because there is no connection should stay silent. This should work on older Android versions too.

Today the vibration is the last step of the connect and disconnect path, and it knows nothing about what came before it. Both branches of the status check fall through to the same code, which plays EFFECT_CLICK on API 33 and later and a 10 ms one-shot pulse on anything older. The sheet path sets behavior.state and stops there, with no vibration. So the two opposite results of one button cannot be told apart by touch, and the sheet gives no touch response from this listener.

The same button serves both directions: the connection fragment attaches this listener to its toggle button with mode 1 and to the sheet's drag handle with mode 0. That makes the ambiguity matter. A person who taps the toggle believing they are disconnected, when they are in fact connected, gets exactly the click they expect and may not notice that the connection has just been dropped.

The cause is that the branch which knows the outcome does not pass it on. I want each branch to yield what it did and one place to turn that into a vibration. A small private enum, TapOutcome, with SHEET, CONNECT and DISCONNECT carries that. The status check becomes an expression whose value is the outcome, and the vibration still comes after connect() or disconnect(), so the order of effects on that path does not move.

The alternative the code suggests is to put a vibrate call straight into each branch. That would mean three copies of the API level check, the vibrator lookup and the touch attributes, and the copies would drift. Passing a raw effect id around is not much better, because those ids only serve createPredefined, and the older path needs durations instead. An outcome is neutral between the two, and since each when over it is used as an expression, a new outcome will not compile until both API paths say how it feels.

For API 33 and later the platform already has the right vocabulary: EFFECT_TICK is meant to be lighter than EFFECT_CLICK, and EFFECT_DOUBLE_CLICK is plainly two beats. I considered EFFECT_HEAVY_CLICK for a disconnect, but a difference in strength alone is hard to judge without the other one to compare against, while one beat against two is easy. The usage attributes stay USAGE_TOUCH for all three, so the system goes on treating them as touch feedback.

Below API 33 the code builds its own pulses, and I keep to that. Connect keeps createOneShot with 10 ms at the default amplitude. The sheet gets a 5 ms pulse, shorter rather than weaker, because not every older device can control amplitude. Disconnect uses createWaveform with the timings 0, 10, 80, 10 and a repeat index of -1. The first number is the initial wait, so the motor runs for 10 ms, rests for 80 ms, runs for another 10 ms and then stops. The -1 is essential, since a valid index there would make the pattern loop until something cancels it.

Take a tap on the toggle with status CONNECTED on API 31. Under the present lines it disconnects and then plays a single 10 ms pulse, exactly what a connect plays. Under the new lines it disconnects and then plays two 10 ms pulses with the 80 ms gap, 100 ms in all. A tap with status DISCONNECTED on API 34 plays EFFECT_CLICK both before and after. A tap on the drag handle while connected, with the sheet collapsed, expands it silently today; on API 34 it will expand it and play EFFECT_TICK.

Two edges deserve a decision. The sheet pulse belongs inside the CONNECTED check, next to the state assignment, so an ignored tap stays still and that stillness itself tells the person nothing happened. And the disconnect branch is the else of a comparison with DISCONNECTED, so it covers every other status, probably including an attempt still in progress. All of those end in disconnect(), so the double pulse is the honest answer for each of them, and I do not split them further.

The sheet path now also looks up the vibrator through fragment.requireContext(), which it does not do today. That call throws when the fragment is detached, but the toggle path already relies on it, and a click on one of the fragment's own views should only arrive while it is attached. The file's opening comment speaks of a single short click for the connection path, which would become false, so it has to describe the three responses and the silent case.

A test should go through onClick with a fake or shadow vibrator, since the outcome type is private. It should pin EFFECT_CLICK for a connect and EFFECT_DOUBLE_CLICK for a disconnect on API 33, the 10 ms pulse and the non-repeating waveform on API 32, a tick for the sheet while connected, and no vibration at all from mode 0 in any other status. Whether 5 ms can be felt on older motors is something only a real device can settle, so I would try that by hand before relying on it.

@@ -2,7 +2,9 @@
  * Handles taps on the connection screen. Mode 0 toggles the bottom sheet, but only while
  * connected. Any other mode turns a tap into a connect or a disconnect. Before calling
  * fragment.root, that path writes an event-log entry and an analytics event carrying the current
- * UTC time, and then gives a short click vibration.
+ * UTC time. A tap that does something is answered with a vibration that tells what it did: a light
+ * tick when the sheet moves, a click for a connect and a double click for a disconnect. A tap that
+ * is ignored gives no vibration.
  */
 package unnamed
 
@@ -26,6 +28,13 @@
 	@JvmField val fragment: ConnectionFragment,
 	@JvmField val mode: Int,
 ) : View.OnClickListener {
+	// What a tap did. Each outcome has its own vibration, so they can be told apart by touch.
+	private enum class TapOutcome {
+		SHEET,
+		CONNECT,
+		DISCONNECT,
+	}
+
 	override fun onClick(view: View) {
 		when (this.mode) {
 			0 -> {
@@ -35,11 +44,12 @@
 					// toggle the sheet between expanded and collapsed
 					val behavior = fragment.switchController.behavior
 					behavior.state = if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+					vibrateFor(TapOutcome.SHEET)
 				}
 			}
 			else -> {
 				val root = fragment.root
-				if (root.status == Root.Status.DISCONNECTED) {
+				val outcome = if (root.status == Root.Status.DISCONNECTED) {
 					EventLog.add("", EventParam.CLICK_TO_CONNECT)
 					// Double-checked lazy creation under the shared lock, so concurrent first taps
 					// build the analytics instance only once.
@@ -59,6 +69,7 @@
 					bundle.putString("utc_time", time)
 					analytics.logEvent("connect_vpn", bundle)
 					fragment.root.connect()
+					TapOutcome.CONNECT
 				} else {
 					EventLog.add("", EventParam.CLICK_TO_DISCONNECT)
 					if (AnalyticsHolder.analytics == null) {
@@ -75,21 +86,38 @@
 					bundle.putString("utc_time", time)
 					analytics.logEvent("disconnect_vpn", bundle)
 					fragment.root.disconnect()
+					TapOutcome.DISCONNECT
 				}
 				// Vibration happens after the connect or disconnect call, whichever branch ran.
-				val vibrator = fragment.requireContext().getSystemService(Vibrator::class.java)
-				// API 33 and later play the predefined click effect with touch usage attributes.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					vibrator.vibrate(
-						VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK),
-						VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH),
-					)
-				} else {
-					// A 10 ms pulse at the default amplitude.
-					vibrator.vibrate(VibrationEffect.createOneShot(10L, VibrationEffect.DEFAULT_AMPLITUDE))
-				}
+				vibrateFor(outcome)
 			}
 		}
 	}
 
+	private fun vibrateFor(outcome: TapOutcome) {
+		val vibrator = fragment.requireContext().getSystemService(Vibrator::class.java)
+		// API 33 and later play a predefined effect with touch usage attributes.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			val effectId = when (outcome) {
+				TapOutcome.SHEET -> VibrationEffect.EFFECT_TICK
+				TapOutcome.CONNECT -> VibrationEffect.EFFECT_CLICK
+				TapOutcome.DISCONNECT -> VibrationEffect.EFFECT_DOUBLE_CLICK
+			}
+			vibrator.vibrate(
+				VibrationEffect.createPredefined(effectId),
+				VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH),
+			)
+		} else {
+			val effect = when (outcome) {
+				// Shorter rather than weaker, as not every device can control the amplitude.
+				TapOutcome.SHEET -> VibrationEffect.createOneShot(5L, VibrationEffect.DEFAULT_AMPLITUDE)
+				// A 10 ms pulse at the default amplitude.
+				TapOutcome.CONNECT -> VibrationEffect.createOneShot(10L, VibrationEffect.DEFAULT_AMPLITUDE)
+				// Two 10 ms pulses with an 80 ms gap, starting at once; -1 plays the pattern only once.
+				TapOutcome.DISCONNECT -> VibrationEffect.createWaveform(longArrayOf(0L, 10L, 80L, 10L), -1)
+			}
+			vibrator.vibrate(effect)
+		}
+	}
+
 }
